Enter and Delete in the publish text field ignore selected text. Pressing Enter with part of the text selected adds a newline beside the selection and leaves the selected text in place. Pressing Delete can remove a whole tag or mention next to the selection instead of what the user selected. Both keys should act on the selection, whichever direction it was made in: Enter replaces it with a newline and leaves the cursor after that newline, and Delete removes only the selected text. Text that Enter is about to replace should not count towards the length limit. Behaviour with a plain cursor must stay as it is.

The listener takes over Enter and Delete key-downs, and in both cases it reads a single position, getSelectionStart, and treats it as the cursor. That holds while nothing is selected, because both ends of the selection are then equal. Once the user selects a range, the position is only one of its ends, and the other end is never consulted. Both keys therefore do something other than what a text field normally does with selected text.

For Enter the result is plain to see. Take "abcd" with "bc" selected, so the selection runs from 1 to 3. The present lines call insert at 1 and produce "a\nbcd": the newline is added, but "bc" survives. The user expected "a\nd". Since the listener always consumes Enter, the field's own handling never gets a chance to put this right.

For Delete the mistake can cost the user text they did not select. The header says a label ending at the cursor is removed whole when it is a key in topicTags or atUsers. With "#fun# now", "#fun#" in topicTags and " now" selected, selectStart is 5, exactly where the tag ends. The tag qualifies for removal although the selection lies entirely after it, so "#fun#" goes and " now" stays. That is the reverse of what was asked for.

Direction matters as well. A selection made backwards, for instance with shift and the left arrow, can report a start greater than its end. With "bc" selected that way the start is 3, and the present insert gives "abc\nd". For Enter I take the smaller of the two ends as selectFrom and the larger as selectTo, and use only those from there on. Delete needs no ordering, because all it has to know is whether the two ends differ.

The remedy for Delete is to return false as soon as the ends differ, before any label is considered. The field's default deletion already removes a selected range, and the listener falls back on it elsewhere by returning false. Deleting the range here myself would duplicate platform behaviour for no gain. I also considered stretching the selection to cover any label it cuts into, but that would remove more than the user selected and is a separate product decision. If "nn" in "@ann" is selected, Delete now leaves "@a".

Enter cannot be handed back in the same way. The comment above the branch states that Enter is always consumed, and the length limit is enforced here, so letting the field handle it would bypass that limit. Instead the newline goes in with a replace over selectFrom to selectTo. With a plain cursor the two values are equal, the replaced range is empty, and the call amounts to the insert that is there today: "ab" with the cursor at 1 still becomes "a\nb". I prefer one replace to a delete followed by an insert, since text watchers then see one change rather than an intermediate text without the newline.

The cursor needs some care. If a range is still selected while its text is replaced, the start can stay in front of the new character while the end moves behind it, which leaves the newline itself selected, and the next key press would overwrite it. I collapse the selection to selectTo first, so the cursor is carried along behind the newline. Setting it to selectFrom plus one afterwards would be riskier, because an input filter on the field could reject the newline and make that position invalid.

The limit check has to follow the same idea. At present it compares the whole text length with maxLength. With a maxLength of 10, a text of 12 characters and 4 of them selected, Enter only shows the toast, although replacing the selection would bring the text down to 9 characters. Counting what is kept gives 8, which passes. With only 1 character selected, 11 are kept, so the toast still appears and the selection is left alone. I keep the strict greater-than comparison: with a plain cursor, kept length and full length are the same number, so the threshold does not move.

The append path stays for a cursor at the end and for a negative position. A non-empty selection always has selectFrom below the text length, so it never lands there by mistake, even when it was made backwards from the very end. When the field reports no position at all, both ends should be -1, their difference is zero, and the kept length is the full length.

Tests should pin Enter on "abcd" with 1 to 3 selected in both directions, expecting "a\nd" and a cursor at 2, plus the two limit cases above. For Delete, "#fun# now" with " now" selected should return false and leave the text untouched by the listener. A plain cursor at 5 in the same text should still remove the tag whole. The header needs to mention selections too, since its present wording speaks only of the cursor.

@@ -1,12 +1,14 @@
 /*
  * Key listener for the publish text field that takes over Enter and Delete key-downs. Enter
- * inserts a newline at the cursor unless the text is already longer than the activity's maxLength.
- * Delete removes a whole #tag# or @mention that ends at the cursor when that exact text is a key
- * in topicTags or atUsers. Otherwise the field's default deletion runs.
+ * inserts a newline at the cursor, or in place of the selected text, unless the text that is kept
+ * is already longer than the activity's maxLength. With nothing selected, Delete removes a whole
+ * #tag# or @mention that ends at the cursor when that exact text is a key in topicTags or atUsers.
+ * Otherwise, and always when text is selected, the field's default deletion runs.
  */
 package sg.bigo.talriria.iheima.community.mediashare;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,18 +34,34 @@
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction () == KeyEvent.ACTION_DOWN))
         {
             int selectStart = activity.contentEdit.getSelectionStart ();
+            int selectEnd = activity.contentEdit.getSelectionEnd ();
+            // A selection made backwards has its start behind its end, so put the two in text
+            // order. Without a selection both are the cursor.
+            int selectFrom = Math.min (selectStart, selectEnd);
+            int selectTo = Math.max (selectStart, selectEnd);
             Editable s = activity.contentEdit.getEditableText ();
-            if (s.length () > activity.maxLength)
+            // The newline replaces the selected text, so only the text that is kept counts towards
+            // the limit.
+            int keptLength = s.length () - (selectTo - selectFrom);
+            if (keptLength > activity.maxLength)
             {
                 Toast.makeText (activity, R.string.talriria_input_limit, Toast.LENGTH_SHORT).show ();
             }
             else
             {
                 // A cursor at the end, or a negative selection, appends instead. For example, text
-                // "ab" with the cursor at 1 becomes "a\nb".
-                if (selectStart >= 0 && selectStart < s.length ())
+                // "ab" with the cursor at 1 becomes "a\nb", and "abcd" with "bc" selected becomes
+                // "a\nd".
+                if (selectFrom >= 0 && selectFrom < s.length ())
                 {
-                    s.insert (selectStart, "\n");
+                    if (selectFrom != selectTo)
+                    {
+                        // Collapse the selection to its end first. Otherwise the new newline could
+                        // be left selected instead of having the cursor behind it.
+                        Selection.setSelection (s, selectTo);
+                    }
+                    // with a plain cursor the range is empty and this is an insert
+                    s.replace (selectFrom, selectTo, "\n");
                 }
                 else
                 {
@@ -62,6 +80,13 @@
                 return false;
             }
             int selectStart = activity.contentEdit.getSelectionStart ();
+            // Selected text is what has to go, not a label that happens to end where the selection
+            // starts. For example, "#fun# now" with " now" selected keeps "#fun#". The field's
+            // default deletion removes the selection.
+            if (activity.contentEdit.getSelectionEnd () != selectStart)
+            {
+                return false;
+            }
             // A cursor at 0 or 1 leaves too little text before it for a label, so the key falls
             // through.
             if (selectStart <= 1)
